When the app strategy asks for socket-only upload of track events (strategy type 1), a single socket failure ends the batch. The rows are marked back to pending and the "tk" backoff grows, even though HTTP, the channel every other strategy uses, might well get the batch through. Uploads on that strategy therefore stall behind a growing backoff whenever the socket path is flaky. A failed socket-only batch should get exactly one retry over HTTP. Only the outcome of that retry should decide whether the rows are deleted or re-marked and whether the backoff is reset or grown.

Today uploadTrackEvents queries a bounded batch into trackEventInfos and opens it with startBatch(1). It then chooses the channels from the strategy's getTcpTkDaType(). Type 1 sends a TrackSocketTask with rpid 1 through RequestDispatcher. Type 2 reopens the batch with two pending channels and sends over both HTTP and socket. Any other type, or a missing strategy, sends one TrackHttpRequest. The listeners settle the rows. markSuccess lets only the first success delete the rows and reset the "tk" backoff. markFailure re-marks the rows with updateStatus(…, 0) and calls increaseBackoff("tk") only when nothing has succeeded and no channel is still outstanding.

On the socket-only path that bookkeeping is unforgiving. The count is one, so the first socket onError drives pendingChannels from 1 to 0 with batchSent still false. markFailure returns true, and the batch is written off for this round with a longer backoff. No other channel is ever tried, although the file already knows how to send the same JsonRecord list over HTTP and does so for every other strategy. A transient socket problem costs a full backoff step each time, and each step pushes the next attempt further out.

I want the socket-only batch to get exactly one HTTP retry. The natural place to decide this is the batch state guarded by the synchronized methods, because that state already says whether anything has succeeded and how many channels are still pending. I give startBatch a second argument saying whether this batch may hand a socket failure over to HTTP, and I keep the answer in a new field beside pendingChannels and batchSent. startBatch already resets per-batch state, so clearing or arming this flag there keeps the rule that startBatch runs before any request goes out.

A new synchronized method consumes the flag. It returns true at most once per batch, and only while nothing has succeeded. It deliberately leaves pendingChannels alone. The HTTP request takes the failed socket channel's place, so the batch still has one channel outstanding, and that channel's result should settle it through the normal markSuccess and markFailure paths. If I decremented here, the HTTP result would arrive to a count of zero. A later HTTP failure would push it to -1. The <= 0 comparison would still fire, but the accounting would read wrong and any change to it would become fragile.

socketListener.onError first asks whether a retry can be taken. It requires trackEventInfos to be non-null, reporting to still be enabled through SdkManager.getInstance().isReportEnabled(), and the new method to return true. If all three hold, it logs the handover, sends the batch over HTTP and returns without touching the rows or the backoff. Otherwise it falls through to the existing markFailure branch unchanged. The reporting check comes before the flag is consumed, for a reason. If reporting was switched off mid-flight, the failure should be settled the old way rather than start new traffic, and the retry chance simply goes unused.

The same TrackHttpRequest construction now appears in several places, and the fallback needs it as well. So I put it behind one private helper that takes the strategy type, builds the request over trackEventInfos and calls request(0, httpListener). The default branch and the no-strategy branch already did exactly that, and the HTTP half of type 2 did too. Routing them through the helper keeps their arguments identical: the default branch and type 2 still pass config.getTcpTkDaType(), and the no-strategy branch still passes 0. All HTTP outcomes therefore still land in httpListener, which is what makes the fallback settle correctly without a listener of its own.

The strategy type handed to the fallback request matters. The socket-only strategy is type 1, but no HTTP request in this file has ever been built with type 1. I do not know how TrackHttpRequest or the server treat that value, so passing it would quietly introduce something new on the wire. The no-strategy branch already sends plain HTTP with type 0. I name that value once as a private constant, use it in that branch, and reuse it for the fallback. The retry then looks exactly like an ordinary default HTTP upload.

I considered retrying the socket itself instead. The file gives no hint about what failed, and a second socket attempt with the same rate and rpid would most likely hit the same problem. I also considered enabling the fallback on the dual path. There, HTTP is already in flight alongside the socket, and a socket failure is already absorbed by the count of two, so a retry would only send the batch a third time. The flag is therefore armed only in case 1, through startBatch(1, true) placed before the send, just as case 2 calls startBatch(2, false) before its requests. The initial startBatch(1, false), the default branch and the no-strategy branch never arm it. If the fallback HTTP request itself fails, httpListener.onError reaches markFailure and no further retry happens, because the flag has already been consumed.

Take a type 1 batch whose socket fails and whose HTTP retry then succeeds. Today, onError runs markFailure and pendingChannels goes from 1 to 0 with batchSent false. The rows go back to status 0 and "tk" backoff grows. With the change, the new method returns true and pendingChannels stays at 1. The HTTP request goes out with type 0. Its onData runs markSuccess: the count drops to 0 and batchSent becomes true. The rows are deleted and the backoff is reset.

Now take a type 1 batch where both the socket and the HTTP retry fail. The first error takes the retry and leaves the count at 1. The HTTP onError then runs markFailure, which brings the count to 0 with nothing sent, so the rows are re-marked and the backoff grows. The backoff therefore grows exactly once per batch, as before; the only difference is that a second channel was tried first. A type 1 batch whose socket succeeds behaves exactly as it does now: markSuccess deletes the rows on the first success.

Type 2 and all HTTP-only paths are unaffected. Their batches are opened with the flag cleared, so takeHttpFallback returns false and socketListener.onError goes straight to markFailure, as it does today. The only visible difference for callers is that socket-only uploads can now also produce HTTP traffic and a log line announcing the retry. ReportDispatcher and PoolManager each build a fresh uploader and call uploadTrackEvents with a boolean. That signature is untouched, so they compile and behave as before. The public listeners keep their names and types.

Several comments now need updating. The header no longer fully describes type 1. The note beside the first startBatch call says only type 2 raises the count, but type 1 now reopens the batch too. startBatch's own description needs to mention the new argument. markFailure's description should say that on the socket-only path the first socket failure reaches it only when no retry is taken.

A test should pin down four things. First, with a type 1 strategy and a socket that fails, exactly one HTTP request goes out with type 0 and neither updateStatus nor increaseBackoff runs at that point. Second, if that HTTP request then succeeds, deleteEvents and resetBackoff("tk") run once. Third, if it fails, updateStatus(…, 0) and increaseBackoff("tk") run once and no further request follows. Fourth, with reporting disabled when the socket fails, there is no HTTP retry and the old failure handling runs directly. A type 2 case with a failing socket should still show no extra HTTP request beyond the one sent at the start.

@@ -2,10 +2,11 @@
  * Uploads a bounded batch of stored track event records and settles their rows from the send
  * outcome, using the "tk" backoff key. uploadTrackEvents queries the batch into trackEventInfos
  * and picks socket for strategy type 1, both HTTP and socket for type 2, and HTTP for any other
- * type or when no strategy exists. pendingChannels and batchSent are changed only through
- * synchronized methods and count channel outcomes. As a result the batch is deleted at most once,
- * and failure handling waits for every channel to report. startBatch must set the channel count
- * before any request goes out.
+ * type or when no strategy exists. A socket-only batch (type 1) whose socket fails is retried
+ * once over HTTP, and only that retry's outcome settles the rows. pendingChannels, batchSent and
+ * httpFallbackPending are changed only through synchronized methods and count channel outcomes.
+ * As a result the batch is deleted at most once, and failure handling waits for every channel to
+ * report. startBatch must set the channel count before any request goes out.
  */
 package com.velvatra.core.event;
 
@@ -49,14 +50,26 @@
     public List<JsonRecord> trackEventInfos;
     private int pendingChannels;
     private boolean batchSent;
+    /**
+     * Set for a socket-only batch until its single HTTP retry has been taken.
+     */
+    private boolean httpFallbackPending;
+
+    /**
+     * HTTP strategy type used when no app strategy is available, and for the HTTP retry of a
+     * failed socket-only batch.
+     */
+    private static final int DEFAULT_HTTP_TYPE = 0;
 
     /**
      * Opens a batch expecting the given number of channel results and clears the sent flag left
-     * over from the previous batch.
-     */
-    private synchronized void startBatch(int channels) {
+     * over from the previous batch. allowHttpFallback lets one socket failure be retried over
+     * HTTP before the batch counts as failed.
+     */
+    private synchronized void startBatch(int channels, boolean allowHttpFallback) {
         pendingChannels = channels;
         batchSent = false;
+        httpFallbackPending = allowHttpFallback;
     }
 
     /**
@@ -75,11 +88,25 @@
     /**
      * Returns true only when no channel has succeeded and this was the last one outstanding. With
      * two channels, fail then fail gives false (count 1) then true (count 0), while success then
-     * fail gives false because batchSent is already set.
+     * fail gives false because batchSent is already set. On the socket-only path the first
+     * socket failure reaches this method only when no HTTP retry is taken.
      */
     private synchronized boolean markFailure() {
         pendingChannels--;
         return !batchSent && pendingChannels <= 0;
+    }
+
+    /**
+     * Returns true at most once per batch, when a socket failure may be handed over to HTTP. The
+     * pending count is left as it is because the HTTP request takes the failed channel's place,
+     * so its own success or failure settles the batch.
+     */
+    private synchronized boolean takeHttpFallback() {
+        if (!httpFallbackPending || batchSent) {
+            return false;
+        }
+        httpFallbackPending = false;
+        return true;
     }
 
 
@@ -93,13 +120,17 @@
             return;
         }else {
             Logger.logInfo(tag, "trackEventRequestInfos:" + trackEventInfos.size());
-            // Every path starts as one channel; type 2 raises the count to two below.
-            startBatch(1);
+            // Every path starts as one channel without an HTTP retry; type 1 reopens the batch
+            // with the retry allowed and type 2 raises the count to two below.
+            startBatch(1, false);
             //根据App ID 获取策略
             RemoteConfig config = AppStrategyManager.getInstance(context).getAppStrategyByAppId(SdkManager.getInstance().getAppId());
             if (config != null){
                 switch (config.getTcpTkDaType()){
                     case 1:
+                        // One channel, but a socket failure may be retried once over HTTP before
+                        // the rows are re-marked and the backoff grown.
+                        startBatch(1, true);
                         //SocketTask
                         Payload task = new TrackSocketTask(trackEventInfos);
                         task.rpid = 1;
@@ -113,9 +144,8 @@
                         // The count is raised before either request goes out so that an early
                         // failure callback sees two pending channels. With a count of one, a
                         // single failure would already re-mark the rows and grow the backoff.
-                        startBatch(2);
-                        TrackHttpRequest httpRequest0 = new TrackHttpRequest(context,config.getTcpTkDaType(),trackEventInfos);
-                        httpRequest0.request(0, httpListener);
+                        startBatch(2, false);
+                        sendOverHttp(config.getTcpTkDaType());
 
                         //SocketTask
                         Payload task0 = new TrackSocketTask(trackEventInfos);
@@ -126,17 +156,24 @@
 
                         break;
                     default:
-                        TrackHttpRequest httpRequest = new TrackHttpRequest(context,config.getTcpTkDaType(),trackEventInfos);
-                        httpRequest.request(0, httpListener);
+                        sendOverHttp(config.getTcpTkDaType());
                 }
             }else {
                 //默认走HTTP 策略没请求到的情况下
-                TrackHttpRequest httpRequest = new TrackHttpRequest(context,0,trackEventInfos);
-                httpRequest.request(0, httpListener);
-            }
-        }
-    }
-
+                sendOverHttp(DEFAULT_HTTP_TYPE);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the current batch over HTTP with the given strategy type; the outcome is reported to
+     * httpListener like any other HTTP channel.
+     */
+    private void sendOverHttp(int type) {
+        TrackHttpRequest httpRequest = new TrackHttpRequest(context,type,trackEventInfos);
+        httpRequest.request(0, httpListener);
+    }
 
     public Payload.Callback socketListener = new Payload.Callback() {
         @Override
@@ -153,6 +190,13 @@
         @Override
         public void onError(Throwable error) {
             Logger.logInfo(tag, "socket onError:");
+            // On the socket-only path the first failure is retried over HTTP; the retry keeps the
+            // channel counted as pending, so only its own outcome deletes or re-marks the rows.
+            if (trackEventInfos != null && SdkManager.getInstance().isReportEnabled() && takeHttpFallback()) {
+                Logger.logInfo(tag, "socket failed, retrying batch over http:");
+                sendOverHttp(DEFAULT_HTTP_TYPE);
+                return;
+            }
             if (markFailure() && trackEventInfos != null) {
                 TrackEventDao.getInstance(DatabaseHelper.getInstance(context)).updateStatus(trackEventInfos, 0);
                 TaskScheduler.getInstance().increaseBackoff("tk");
